The playlist edit screen does not always clear the activity results it receives for the cover image. If a pick comes back OK but no URI can be resolved, if the crop step returns without an intent or without its result extra, or if the crop is OK but carries no cropped URI, the result stays pending on the activity as though nobody had dealt with it. Every result for the pick and crop requests should be cleared once this screen has looked at it, whether or not it held a usable image. Results of other requests must stay untouched, and covers and errors should behave as they do now.

The handler serves two request codes, 200 for picking an image and 203 for cropping it, and it is meant to finish each one by calling clearActivityResult with the request code. Today that call is scattered: once inside the branch where a picked URI exists, once in the else for a pick that is not OK, and once at the end of the block that runs only when a crop result was found. Clearing is therefore a side effect of particular branches rather than something that follows from having received the result.

Three paths miss it. With request 200, RESULT_OK and a null pickImageResultUri, the code skips the block holding the clear call, and the else belongs to the outer response check, so neither call runs. With request 203 and a null cropResult, the whole block is skipped, clear call included. With request 203, RESULT_OK and a null croppedUri, the method returns from inside the switch, before it reaches the clear call below.

The consequence depends on how the activity keeps its results, which has to be checked there. Since results need an explicit clear by request code, an uncleared one is probably kept and may be delivered again when the screen next subscribes. Even without a replay, a leftover entry for 200 or 203 misrepresents the state: the screen has already examined that result and can do nothing more with it.

The smallest remedy would be another clear call in each of the three gaps. I don't want that, because it leaves six calls that must all be kept right, and the next early exit would open the same hole again. I prefer one clear call at the end of bK, reached by every pick or crop result that is processed normally. The two calls on the pick side and the one on the crop side then go away, so a result that is cleared once today is still cleared once, not twice.

A single call at the end means that results of other requests must never reach it. At present they fall past both comparisons and nothing happens. I put a guard near the top that returns when the request code is neither of the two this class owns. The codes now matter in two places each, so I name them as private constants with the same values, 200 and 203, rather than repeating bare numbers. The response code 204 is used only once and has its own comment, so it can stay as it is.

The return inside the crop switch is the other obstacle, since it would jump over the shared call. I move the work of applying the cover into a small private method that takes the URI. There a null URI can still end the work early, but the return only leaves that method and bK carries on to the clear. The header logic moves unchanged: it reads the header from the state, does nothing if there is none, and otherwise sets the item that withCover returns for a static image at the URI. A try/finally around everything would also reach the clear, but it would clear when something throws as well, which is a different behaviour that nobody needs here.

Some concrete inputs show the difference. Take request 203 with RESULT_CANCELED and a null intent: today cropResult is null and the method ends with the result still pending; afterwards nothing is applied either, but clearActivityResult(203) is called. Take request 200 with RESULT_OK and an intent for which esf.j gives null: today there is no subscription and no clear; afterwards there is still no subscription, and clearActivityResult(200) follows. A cancelled pick is cleared once now and once afterwards, and a result for request 7 is ignored in both cases.

Order matters a little. For a picked image the subscription with CropResultListener is still set up before the clear, and when rxPermissions is null the subscription is skipped and the result is cleared anyway, as it is now. For a crop, the header is set or the error shown before the clear. A crop result whose response code is neither RESULT_OK nor 204 matches no case and is cleared today, and it still is.

A few comments have to follow. The one above cropResult says that nothing is applied or cleared, which becomes false. The class comment speaks of results that are handled, which is too loose once unusable ones are cleared too, so it should say that both requests are always cleared and others left alone. The remark about checking permission sits above a null check on the URI, and it is more useful there to explain what a missing URI leads to. PlaylistEditFragment creates this handler by passing itself, and the constructor keeps that shape, so nothing changes for it.

Tests should pin down exactly one clear call with the right code for each of the three missed paths, along with no change to the header. They should also confirm that a cancelled pick, an ordinary pick, a successful crop and a 204 error each still clear once. A result with an unrelated request code should produce no clear call at all, because the shared call at the end would break precisely that if the guard were ever loosened.

@@ -2,8 +2,9 @@
  * Handles activity results for the playlist edit screen's cover image. For request 200, a URI
  * resolved by esf.j is handed to CropResultListener once read access to external storage is
  * granted. For request 203, the crop result is read from the intent and either becomes the header
- * cover or has its error shown. Results that are handled are then cleared from the activity by
- * request code.
+ * cover or has its error shown. Every result of these two requests is then cleared from the
+ * activity by request code, whether or not it held a usable image. Results of other requests are
+ * left alone.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 final class CropResultHandler implements lyq
 {
+    private static final int PICK_IMAGE_REQUEST = 200;
+    private static final int CROP_IMAGE_REQUEST = 203;
+
     private final PlaylistEditFragment presenter;
 
 
@@ -27,14 +31,20 @@
         int requestCode = res.requestCode;
         int responseCode = res.resultCode;
         Intent data = res.data;
+        // Only results of the two cover image requests may be cleared here.
+        if (requestCode != PICK_IMAGE_REQUEST && requestCode != CROP_IMAGE_REQUEST)
+        {
+            return;
+        }
         // Without an OK result there is no image to use, so the result is only cleared.
-        if (requestCode == 200)
+        if (requestCode == PICK_IMAGE_REQUEST)
         {
             if (responseCode == Activity.RESULT_OK)
             {
                 Uri pickImageResultUri = esf.j(presenter.activity, data);
 
-                //Check permission
+                // Without a URI there is nothing to ask read access for, and the result is only
+                // cleared.
                 if (pickImageResultUri != null)
                 {
                     esa imageCropObservable = presenter.activity.rxPermissions;
@@ -45,33 +55,21 @@
                         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                         presenter.subscribe(lyb.df(null).a(new esa$1(imageCropObservable, permissions)), new CropResultListener(presenter, pickImageResultUri));
                     }
-                    presenter.activity.clearActivityResult(requestCode);
                 }
-            } else presenter.activity.clearActivityResult(requestCode);
+            }
 
         }
-        if (requestCode == 203)
+        if (requestCode == CROP_IMAGE_REQUEST)
         {
-            // A missing intent or extra leaves cropResult null, and then nothing is applied or
-            // cleared.
+            // A missing intent or extra leaves cropResult null, and then nothing is applied, but the
+            // result is still cleared below.
             CropImageView.a cropResult = data != null ? (esf.b) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
             if (cropResult != null)
             {
                 switch (responseCode)
                 {
                     case Activity.RESULT_OK:
-                        Uri croppedUri = cropResult.JQ;
-                        if (croppedUri == null)
-                        {
-                            return;
-                        }
-                        EditablePlaylistAdapter.HeaderItem headerItem = presenter.appState.getState().getHeader();
-                        if (headerItem != null)
-                        {
-                            // The header is replaced with the item withCover returns for a static
-                            // image at the cropped URI; with no header, the crop is not applied.
-                            presenter.appState.getState().setHeader(headerItem.withCover(ImageObject.ofStatic(croppedUri.toString())));
-                        }
+                        applyCroppedCover(cropResult.JQ);
                         break;
                     // 204 is treated as the error result, and its exception is passed to the
                     // activity to show.
@@ -80,9 +78,27 @@
                         presenter.activity.showError(error);
                         break;
                 }
-                presenter.activity.clearActivityResult(requestCode);
             }
 
+        }
+        // The only place that clears: every pick or crop result ends up here, including those that
+        // had no usable image.
+        presenter.activity.clearActivityResult(requestCode);
+    }
+
+    private void applyCroppedCover(Uri croppedUri)
+    {
+        // An OK result without a URI has no image to apply, so the cover stays as it is.
+        if (croppedUri == null)
+        {
+            return;
+        }
+        EditablePlaylistAdapter.HeaderItem headerItem = presenter.appState.getState().getHeader();
+        if (headerItem != null)
+        {
+            // The header is replaced with the item withCover returns for a static image at the
+            // cropped URI; with no header, the crop is not applied.
+            presenter.appState.getState().setHeader(headerItem.withCover(ImageObject.ofStatic(croppedUri.toString())));
         }
     }
 
